On the intro's second page, pressing the system back button closes the whole intro instead of returning to the first page. Back should step to the previous intro page, and should only leave the intro, with the usual ble_end broadcast, when pressed on the first page.

The intro is a two-page ViewPager. Only page changes, from swiping, move the user between pages, and only the skip and start buttons leave deliberately. The activity does not override back handling, so the default Activity behaviour applies. On page 1, back drops the user out of the intro and fires the ble_end broadcast from the overridden finish, just as tapping skip would. Someone who swiped forward to read the second page and wants to look at the first image again loses the screen entirely. That is the gap I want to close.

I will override onBackPressed. When the pager's current item is above 0, it moves to the previous item and returns. Otherwise it falls through to super.onBackPressed. I look up the pager with findViewById(R.id.view_pager) where it is needed, the same way onPageSelected looks up tv_jump and tv_start, instead of adding a field and reworking initViews. Calling setCurrentItem triggers onPageSelected, which already resets the dot indicator and swaps the buttons. I don't need to duplicate that logic. Going back to page 0 brings the skip button back and hides start, just as swiping there does.

Here is an example. The user is on page 1 and presses back. Today the activity finishes and ble_end is sent. With the new override, the pager goes to item 0, the first dot lights, skip is shown again, and nothing is broadcast. On page 0, back behaves as it does today. The default handling probably ends in finish(), so the broadcast still goes out before the activity closes. The header comment says every exit goes through finish; that stays true, and I will extend it to describe the back behaviour. The null check on the pager is cheap. It only matters if back were somehow delivered before the layout was set.

A test should pin down three things. First, back on page 1 leaves the activity alive on page 0 with tv_jump visible and tv_start gone. Second, back on page 0 finishes the activity. Third, ble_end is broadcast only in the second case.

@@ -3,7 +3,8 @@
  * type and device info come from the launching Intent. The type picks the pager images, and
  * together with the "name" extra it picks which test activity the start or skip button opens. Page
  * changes keep the dot indicator and the button swap (skip on page 0, start on the last page) in
- * step. Every exit goes through the overridden finish, which first sends the ble_end broadcast.
+ * step. The back button steps to the previous page and only leaves the intro from page 0. Every
+ * exit goes through the overridden finish, which first sends the ble_end broadcast.
  */
 package com.ixdenix.android.yuanqing.health;
 
@@ -247,6 +248,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later intro page, back returns to the previous page instead of leaving the intro;
+        // onPageSelected then resets the dots and the skip/start buttons.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first page the default handling closes the activity through finish.
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Sent on every call to finish, including the unknown-type exit in onCreate and the one
         // after each button tap, before the activity closes.
